Click routing for a message row is inconsistent. A portrait tap reaches the outer listener only when a behavior listener is configured, while a portrait long press reaches it either way. When the behavior listener or a subclass consumes a long press, it is reported as not consumed, so lifting the finger also fires a tap. Taps on the bubble layout do not run the tap chain, although long presses there do. The tap hook can receive missing content, while the long-press hook never does. Taps and long presses on content and portraits should follow one rule.

Today the row wires four separate click paths by hand, each with its own copy of the same chain. A content tap is set only on rc_content. A content long press is set on both rc_content and rc_ll_content. The left and right portraits each get a tap handler and a long-press handler, written out twice. Every path asks ChatBehaviorListener first, then possibly a subclass hook, then the IViewProviderListener. But each copy makes different choices at those stages, and those differences are the problem.

The clearest one is the portrait tap. In setUserPortraitClick, the call to listener.onViewClick with USER_PORTRAIT_CLICK sits inside `if (chatClickListener != null)`. With no behavior listener configured, a tap on an avatar does nothing at all. The long-press version right below it has an else branch that forwards USER_PORTRAIT_LONG_CLICK when no behavior listener exists. So an app that relies only on the outer listener gets portrait long presses but never portrait taps. That cannot be intended. The comment above the tap handler even states the restriction as if it were a rule.

The second problem is the return value of long presses. setContentLongClick returns false in every path where something intercepted the press. The method ends with `return false;` under the comment "Reached when the behavior listener or the subclass returned true". The portrait long-press lambdas do the same and return false after an intercept. On Android, a false result from onLongClick means the view has not performed a long press, so it still calls performClick on ACTION_UP. If a behavior listener opens its own menu on long press, lifting the finger then also runs the tap chain. That means onMessageClick, then onItemClick, then CONTENT_CLICK. For example, with a behavior listener whose onMessageLongClick returns true, a long press on a text row now returns false and is followed by a tap. With the new routing it returns true, and nothing else happens.

Third, the bubble layout. rc_ll_content gets a long-press listener but no tap listener. Setting a long-press listener makes the view long-clickable, and a long-clickable view consumes its touch stream. So a tap on the part of rc_ll_content outside rc_content is probably swallowed without any CONTENT_CLICK. onCreateViewHolder only adds the bubble into rc_content when that frame is empty, so rc_ll_content is not a child of rc_content. It is probably the background wrapper around it, so its padding is exactly that area. The existing comment already states the intent: a press on either view should give the same result. Taps should follow it too.

Fourth, the content handed to the hooks. In the tap path, onItemClick runs even when getContent() returned null, and an inline comment admits that subclasses may see a null messageContent. The long-press path skips onItemLongClick in that case. The recall and unknown providers implement onItemClick with a typed parameter, so a null there is at best a surprise. bindViewHolder already skips bindMessageContentViewHolder for null content. The hooks should follow the same rule, and when the content is missing the event should go straight to the outer listener.

I want one rule for all of these. The behavior listener comes first, and if it returns true the chain stops. Next, for content events only, the subclass hook runs when typed content exists, and if it returns true the chain stops. Last comes the outer listener with the matching MessageClickType. A long press returns true whenever any stage consumed it, and otherwise returns the outer listener's result. This keeps the existing order and the existing click types. It only removes the special cases.

For the content, I keep the method name setContentClick but give it a view id. It installs both the tap and the long-press handler on that view, and bindViewHolder calls it once for rc_content and once for rc_ll_content. The tap body moves into onContentClick. The long-press body becomes onContentLongClick, which is the same logic with the fixed return value. The cast and its log message move into one small helper, getClickContent, used by both paths. The log text stays "rc_content onClick ..." or "rc_content onLongClick ..." as before. The cast itself stays unchecked and is not made stricter; the helper only gathers the copies.

For the portraits, setUserPortraitClick takes the portrait id and installs both handlers on it. initUserInfo calls it for rc_left_portrait and rc_right_portrait, and setUserPortraitLongClick goes away. Each handler still reports the touched portrait view through holder.getView(portraitId), as the two copies did with their hard-coded ids. The tap now forwards USER_PORTRAIT_CLICK whenever no behavior listener intercepts, and that includes the case where none is configured.

The code suggests a few alternatives, and I reject them. One is to keep the four methods and patch each condition. That fixes today's bugs but keeps four copies that drifted apart once already. Another is to add a tap listener on rc_ll_content only, leaving its long press where it is. That also works, but it keeps two wiring spots for what the comment treats as one target. A third is to pass null content to onItemLongClick as well, for symmetry with the tap path. That would spread the bad case instead of removing it.

Some edge cases need checking. A tap on rc_content while rc_ll_content also has a click listener: the child gets the touch first. So there is one CONTENT_CLICK, not two, with either layout arrangement. The behavior listener is still read from ConfigCenter at event time in every path, so a listener set after binding still works, as the existing comment promises. The rc_warning handlers and the edit overlay's EDIT_CONTENT_CLICK are separate targets, and I leave them alone. The cast to MessageViewHolder in both hooks stays as it is. onCreateViewHolder always returns that type, and that is the assumption the old code made too.

Some documentation has to follow. The class comment at the top describes the click order and should say when the hooks run and that a consumed long press counts as handled. The javadoc of onItemClick should say that messageContent is never null there. The javadoc of onItemLongClick should say that returning true ends the chain. The inline comment in initUserInfo about portrait handlers changes slightly, because each portrait now gets one call that wires both events.

Callers will notice some changes, and I accept them as the point of the task. Portrait taps now reach IViewProviderListener without a behavior listener. Intercepted long presses on content and portraits return true. Taps on the bubble layout now produce CONTENT_CLICK. onItemClick is no longer called with null content; such a tap goes directly to CONTENT_CLICK. Everything else stays as it is: the click types, the views reported, and the order of stages.

A test should bind a row through onCreateViewHolder and bindViewHolder, as the existing click-code test probably does already. It should check that a tap on either portrait with no behavior listener reports USER_PORTRAIT_CLICK with that portrait. A long press intercepted by a behavior listener should return true and should produce no tap on release. performClick on rc_ll_content should report CONTENT_CLICK. A row with null content should give CONTENT_CLICK without calling onItemClick.

@@ -5,9 +5,11 @@
  * config in mChatConfig, which the bind helpers read, so a holder must be created before any bind.
  * bindViewHolder then sets the time, the sender name and portrait, the bubble background and
  * alignment, and the send and read status, in that order. It wires the click handlers and hands
- * the typed content to bindMessageContentViewHolder. Clicks go first to any configured
- * ChatBehaviorListener, then to the subclass hooks, and last to the IViewProviderListener with a
- * MessageClickType.
+ * the typed content to bindMessageContentViewHolder. Taps and long presses on the content and on
+ * the portraits go first to any configured ChatBehaviorListener, then to the subclass hooks when
+ * the row has typed content, and last to the IViewProviderListener with a MessageClickType. The
+ * first stage that consumes an event ends the chain, and a consumed long press is reported as
+ * handled.
  */
 package com.valratra.im.uikit.chat.provider;
 
@@ -150,14 +152,11 @@
         //初始化消息状态
         initStatus(holder, uiMessage, position, listener, message, isSender);
 
-        //item整体点击
-        setContentClick(holder, uiMessage, position, list, listener);
-
-        //item整体长按
-        holder.getView(R.id.rc_content).setOnLongClickListener(v -> setContentLongClick(holder, uiMessage, position, list, listener, v));
-        // The long-press handler goes on both the outer content frame and the bubble layout, so a
-        // press on either one gives the same result.
-        holder.getView(R.id.rc_ll_content).setOnLongClickListener(v -> setContentLongClick(holder, uiMessage, position, list, listener, v));
+        //item整体点击与长按
+        // Both handlers go on the outer content frame and on the bubble layout, so a tap or a
+        // press on either one runs the same chain.
+        setContentClick(holder, R.id.rc_content, uiMessage, position, list, listener);
+        setContentClick(holder, R.id.rc_ll_content, uiMessage, position, list, listener);
 
         //消息重发View点击
         holder.getView(R.id.rc_warning).setOnClickListener(v -> listener.onViewClick(MessageClickType.WARNING_CLICK, v, position, uiMessage));
@@ -293,12 +292,16 @@
 
     /**
      * 消息整体item点击
+     * Called only when no behavior listener consumed the tap and the row has typed content, so
+     * messageContent is never null. Returning true ends the chain before CONTENT_CLICK.
      * @return boolean 是否已消费事件
      */
     protected abstract boolean onItemClick(final BaseViewHolder messageContentViewHolder, T messageContent, final UiMessage uiMessage, final int position, final List<UiMessage> list, final IViewProviderListener<UiMessage> listener);
 
     /**
      * 消息整体item长按
+     * Called only when no behavior listener consumed the press and the row has typed content.
+     * Returning true ends the chain and reports the long press as handled.
      */
     protected boolean onItemLongClick(final BaseViewHolder messageContentViewHolder, T messageContent, final UiMessage uiMessage, final int position, final List<UiMessage> list, final IViewProviderListener<UiMessage> listener) {
         // Default hook: returns false so that long presses fall through to the outer listener
@@ -378,10 +381,10 @@
                             imageView,
                             uiMessage.getMessage());
         }
-        // Click and long-click handlers are set on both portrait views, whichever of them is
-        // visible.
-        setUserPortraitClick(holder, uiMessage, position, listener);
-        setUserPortraitLongClick(holder, uiMessage, position, listener);
+        // Tap and long-press handlers are set on both portrait views, whichever of them is
+        // visible, and each reports the portrait that was touched.
+        setUserPortraitClick(holder, R.id.rc_left_portrait, uiMessage, position, listener);
+        setUserPortraitClick(holder, R.id.rc_right_portrait, uiMessage, position, listener);
     }
 
     /**
@@ -558,129 +561,94 @@
 
 
     /**
+     * Sets the tap and long-press handlers of one content view. The content frame and the bubble
+     * layout both get them, so either view runs the same chain and reports itself as the view.
+     */
+    private void setContentClick(final BaseViewHolder holder, final int viewId, final UiMessage uiMessage, final int position, final List<UiMessage> list, final IViewProviderListener<UiMessage> listener) {
+        View view = holder.getView(viewId);
+        view.setOnClickListener(v -> onContentClick(holder, uiMessage, position, list, listener, v));
+        view.setOnLongClickListener(v -> onContentLongClick(holder, uiMessage, position, list, listener, v));
+    }
+
+    /**
      * Content taps go first to the configured ChatBehaviorListener; if it returns true nothing
-     * else runs. Otherwise the subclass's onItemClick runs, and only when it returns false is
-     * CONTENT_CLICK sent to the outer listener.
-     */
-    private void setContentClick(final BaseViewHolder holder, final UiMessage uiMessage, final int position, final List<UiMessage> list, final IViewProviderListener<UiMessage> listener) {
-        holder.getView(R.id.rc_content).setOnClickListener(v -> {
-            boolean intercepted = false;
-            // The config is read again at tap time, so a behavior listener set after binding is
-            // still used.
+     * else runs. Otherwise the subclass's onItemClick runs when the row has typed content, and
+     * only when it does not consume the tap is CONTENT_CLICK sent to the outer listener.
+     */
+    private void onContentClick(final BaseViewHolder holder, final UiMessage uiMessage, final int position, final List<UiMessage> list, final IViewProviderListener<UiMessage> listener, final View v) {
+        // The config is read again at tap time, so a behavior listener set after binding is
+        // still used.
+        ChatBehaviorListener chatClickListener = ConfigCenter.getChatConfig().getChatBehaviorListener();
+        if (chatClickListener != null && chatClickListener.onMessageClick(holder.getContext(), v, uiMessage.getMessage())) {
+            return;
+        }
+        T messageContent = getClickContent(uiMessage, "rc_content onClick");
+        //将点击事件转发到子类
+        if (messageContent != null
+                && onItemClick(((MessageViewHolder) holder).getMessageContentViewHolder(), messageContent, uiMessage, position, list, listener)) {
+            return;
+        }
+        //若子类未拦截点击事件，则将事件返回给调用者
+        listener.onViewClick(MessageClickType.CONTENT_CLICK, v, position, uiMessage);
+    }
+
+    /**
+     * 设置消息内容的长按事件
+     * Same order as a tap: behavior listener, then the subclass's onItemLongClick (only with
+     * typed content), then CONTENT_LONG_CLICK on the outer listener. A press consumed by the
+     * behavior listener or the subclass returns true, so the view does not also run the tap when
+     * the finger is lifted; otherwise the outer listener's result is returned.
+     */
+    private boolean onContentLongClick(final BaseViewHolder holder, final UiMessage uiMessage, final int position, final List<UiMessage> list, final IViewProviderListener<UiMessage> listener, final View v) {
+        ChatBehaviorListener chatClickListener = ConfigCenter.getChatConfig().getChatBehaviorListener();
+        if (chatClickListener != null && chatClickListener.onMessageLongClick(holder.getContext(), v, uiMessage.getMessage())) {
+            return true;
+        }
+        T messageContent = getClickContent(uiMessage, "rc_content onLongClick");
+        if (messageContent != null
+                && onItemLongClick(((MessageViewHolder) holder).getMessageContentViewHolder(), messageContent, uiMessage, position, list, listener)) {
+            return true;
+        }
+        return listener.onViewLongClick(MessageClickType.CONTENT_LONG_CLICK, v, position, uiMessage);
+    }
+
+    /**
+     * Types the row's content for the click hooks. Returns null when the message has no content
+     * or the cast fails, and the hooks are then skipped.
+     */
+    private T getClickContent(final UiMessage uiMessage, final String action) {
+        T messageContent = null;
+        try {
+            messageContent = (T) uiMessage.getMessage().getContent();
+        } catch (ClassCastException e) {
+            RLog.e(TAG, action + " MessageContent cast Exception, e:" + e);
+        }
+        return messageContent;
+    }
+
+
+    /**
+     * 消息用户头像点击与长按
+     * A tap or long press on the portrait goes first to the configured ChatBehaviorListener. When
+     * none is configured, or it does not intercept the event, USER_PORTRAIT_CLICK or
+     * USER_PORTRAIT_LONG_CLICK is sent to the outer listener with the touched portrait view.
+     */
+    private void setUserPortraitClick(final BaseViewHolder holder, final int portraitId, final UiMessage uiMessage, final int position, final IViewProviderListener<UiMessage> listener) {
+        holder.setOnClickListener(portraitId, v -> {
             ChatBehaviorListener chatClickListener = ConfigCenter.getChatConfig().getChatBehaviorListener();
-            if (chatClickListener != null) {
-                intercepted = chatClickListener.onMessageClick(holder.getContext(), v, uiMessage.getMessage());
-            }
-            if (intercepted) {
+            if (chatClickListener != null && chatClickListener.onUserPortraitClick(holder.getContext(), uiMessage.getMessage())) {
                 return;
             }
-            T messageContent = null;
-            try {
-                // Unlike the long-press path, onItemClick is called even when the content is null,
-                // so subclass implementations receive a possibly null messageContent.
-                messageContent = (T) uiMessage.getMessage().getContent();
-            } catch (ClassCastException e) {
-                RLog.e(TAG, "rc_content onClick MessageContent cast Exception, e:" + e);
-            }
-            //将点击事件转发到子类
-            intercepted = onItemClick(((MessageViewHolder) holder).getMessageContentViewHolder(), messageContent, uiMessage, position, list, listener);
-            //若子类未拦截点击事件，则将事件返回给调用者
-            if (!intercepted) {
-                listener.onViewClick(MessageClickType.CONTENT_CLICK, v, position, uiMessage);
-            }
+            listener.onViewClick(MessageClickType.USER_PORTRAIT_CLICK, holder.getView(portraitId), position, uiMessage);
         });
-    }
-
-    /**
-     * 设置消息内容的长按事件
-     */
-    private boolean setContentLongClick(final BaseViewHolder holder, final UiMessage uiMessage, final int position, final List<UiMessage> list, final IViewProviderListener<UiMessage> listener, final View v) {
-        // Same order as a tap: behavior listener, then the subclass's onItemLongClick (only with
-        // non-null content), then CONTENT_LONG_CLICK on the outer listener. Its return value
-        // becomes the result.
-        ChatBehaviorListener chatClickListener = ConfigCenter.getChatConfig().getChatBehaviorListener();
-        boolean intercepted = false;
-        if (chatClickListener != null) {
-            intercepted = chatClickListener.onMessageLongClick(holder.getContext(), v, uiMessage.getMessage());
-        }
-        if (!intercepted) {
-            T messageContent = null;
-            try {
-                messageContent = (T) uiMessage.getMessage().getContent();
-            } catch (ClassCastException e) {
-                RLog.e(TAG, "rc_content onLongClick MessageContent cast Exception, e:" + e);
-            }
-            if (messageContent != null) {
-                intercepted = onItemLongClick(((MessageViewHolder) holder).getMessageContentViewHolder(), messageContent, uiMessage, position, list, listener);
-            }
-            if (!intercepted) {
-                return listener.onViewLongClick(MessageClickType.CONTENT_LONG_CLICK, v, position, uiMessage);
-            }
-        }
-        // Reached when the behavior listener or the subclass returned true.
-        return false;
-    }
-
-
-    /**
-     * 消息用户头像点击
-     */
-    private void setUserPortraitClick(final BaseViewHolder holder, final UiMessage uiMessage, final int position, final IViewProviderListener<UiMessage> listener) {
-        // A portrait tap is forwarded as USER_PORTRAIT_CLICK only when a behavior listener is
-        // configured and does not intercept it.
-        holder.setOnClickListener(R.id.rc_left_portrait, v -> {
+
+        // An intercepted long press counts as handled, as on the content, so no tap follows it.
+        holder.setOnLongClickListener(portraitId, v -> {
             ChatBehaviorListener chatClickListener = ConfigCenter.getChatConfig().getChatBehaviorListener();
-            if (chatClickListener != null) {
-                boolean intercepted = chatClickListener.onUserPortraitClick(holder.getContext(), uiMessage.getMessage());
-                if (!intercepted) {
-                    listener.onViewClick(MessageClickType.USER_PORTRAIT_CLICK, holder.getView(R.id.rc_left_portrait), position, uiMessage);
-                }
-            }
-        });
-
-        // Same handling for the right portrait, reporting the right portrait view.
-        holder.setOnClickListener(R.id.rc_right_portrait, v -> {
-            ChatBehaviorListener chatClickListener = ConfigCenter.getChatConfig().getChatBehaviorListener();
-            if (chatClickListener != null) {
-                boolean intercepted = chatClickListener.onUserPortraitClick(holder.getContext(), uiMessage.getMessage());
-                if (!intercepted) {
-                    listener.onViewClick(MessageClickType.USER_PORTRAIT_CLICK, holder.getView(R.id.rc_right_portrait), position, uiMessage);
-                }
-            }
-        });
-    }
-
-    /**
-     * 消息用户头像长按
-     */
-    private void setUserPortraitLongClick(final BaseViewHolder holder, final UiMessage uiMessage, final int position, final IViewProviderListener<UiMessage> listener) {
-        // A long press on a portrait is intercepted if the behavior listener returns true, and
-        // then reports false. With no behavior listener, it goes straight to the outer listener,
-        // whose result is returned.
-        holder.setOnLongClickListener(R.id.rc_left_portrait, v -> {
-            ChatBehaviorListener chatClickListener = ConfigCenter.getChatConfig().getChatBehaviorListener();
-            if (chatClickListener != null) {
-                boolean intercepted = chatClickListener.onUserPortraitLongClick(holder.getContext(), uiMessage.getMessage());
-                if (!intercepted) {
-                    return listener.onViewLongClick(MessageClickType.USER_PORTRAIT_LONG_CLICK, holder.getView(R.id.rc_left_portrait), position, uiMessage);
-                }
-                return false;
-            } else {
-                return listener.onViewLongClick(MessageClickType.USER_PORTRAIT_LONG_CLICK, holder.getView(R.id.rc_left_portrait), position, uiMessage);
-            }
-        });
-
-        // Same handling for the right portrait.
-        holder.setOnLongClickListener(R.id.rc_right_portrait, v -> {
-            ChatBehaviorListener chatClickListener = ConfigCenter.getChatConfig().getChatBehaviorListener();
-            if (chatClickListener != null) {
-                boolean intercepted = chatClickListener.onUserPortraitLongClick(holder.getContext(), uiMessage.getMessage());
-                if (!intercepted) {
-                    return listener.onViewLongClick(MessageClickType.USER_PORTRAIT_LONG_CLICK, holder.getView(R.id.rc_right_portrait), position, uiMessage);
-                }
-                return false;
-            }
-            return listener.onViewLongClick(MessageClickType.USER_PORTRAIT_LONG_CLICK, holder.getView(R.id.rc_right_portrait), position, uiMessage);
+            if (chatClickListener != null && chatClickListener.onUserPortraitLongClick(holder.getContext(), uiMessage.getMessage())) {
+                return true;
+            }
+            return listener.onViewLongClick(MessageClickType.USER_PORTRAIT_LONG_CLICK, holder.getView(portraitId), position, uiMessage);
         });
     }
 
